The peer-review report header always ends with a footer link that offers to open the review in the desktop application, along with a script that points that link at the page's own address. Reports are often handed to people who do not have the application, and for them the link does nothing useful. It also leaves a script in a page that might otherwise have none.

Callers that build the header should be able to leave out the footer link and its script. Callers that do not ask for this must get exactly the header they get today.

`buildContent` builds the header in one pass. It makes the header block with both logos and the timestamp lines. Then it makes a `header-footer` block holding a `Link` with id `openInApp`, and a script string that sets that link's `href` to a custom-scheme URL carrying the encoded `location.href`. It adds the header, the footer and a `RawHtmlBlock` with the script to `root`, in that order. Nothing in the constructor or the method makes the footer conditional, so every peer-review report carries the link and the script whether the reader can use them or not.

The link and the script belong together. The script looks the link up with `document.querySelector('#openInApp')` and assigns to `.href` straight away. If the script were written without the link, the lookup would give null and the assignment would throw in the browser. So the unit that becomes optional is the footer block plus the script, never one without the other. The footer block holds nothing but this link, so dropping the whole block is right. An empty `header-footer` div would only leave a styled stripe behind.

I want the choice to come from whoever creates the header. The section already receives an `Options` object, but I don't know its members. It is probably shared with other sections and may map onto stored settings that I should not touch. A constructor argument keeps the choice local to this class. I add a second constructor that takes a trailing boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The report writer constructs the header with the three arguments today, so it keeps compiling and keeps getting the footer, with no change to order or content.

Inside `buildContent` I move the footer and script construction into a private helper that takes `root` and appends the footer block and then the script. `buildContent` adds the header to `root`, calls the helper only when the flag is set, and returns `root`. Moving the lines, like wrapping them in an `if` where they stand, avoids building a link and a script string that would then be thrown away. It also keeps `buildContent` about the header itself. The helper keeps the existing comments. The `id` variable still feeds both the attribute and the selector, and the script is still appended after the footer, so the element exists when the script runs. Those comments stay true.

The class comment at the top says the header places "a footer link" and that a script rewrites it. That is no longer unconditional, so I reword it: the link appears unless the caller turns it off, and the script is written only together with it. The rest of that comment is still accurate and stays as it is, including the timestamp description and the exception for unsupported sources.

Take a peer review session built with the three-argument constructor. Today `root` holds three children: the header block, the `header-footer` block with the `openInApp` link, and the raw script. After the change it holds the same three children in the same order with the same text. Now take the same session built with the new constructor and `false`. `root` holds one child, the header block with both logos and the two timestamp paragraphs. No element has id `openInApp`, and no script is written. A standalone review behaves the same way, only with its single creation line. A source that is neither a peer review nor standalone still throws `UnsupportedReviewException` before the flag is ever consulted, because the throw happens while the timestamp block is built, which comes before the footer.

There are a few edge cases. The flag does not touch the logos, so `copyResources` still has to place both image files in the report directory either way. `buildLink` is unrelated and keeps returning null. The field is final and set only in the constructor, so the choice cannot change between calls if `buildContent` is invoked more than once.

A test should pin the default path. With the three-argument constructor, the rendered output contains the `openInApp` id, the footer class and the script, with the script after the footer. With `false`, it should assert that none of those three appear while the timestamp paragraphs and both logo links are still present. A third case can check that an unsupported source still throws whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML header for the peer-review report format. It places a logo with a timestamp
- * block on the left, a second logo on the right, and a footer link. A small script rewrites that
- * link's target at page load time. The timestamp text depends on whether the review source is a
+ * block on the left, a second logo on the right and, unless the caller turns it off, a footer link
+ * that opens the review in the desktop application. A small script, written only together with
+ * that link, rewrites the link's target at page load time. The timestamp text depends on whether
+ * the review source is a
  * peer review session or a standalone review; any other source is rejected with an exception.
  */
 package jaltalio;
@@ -18,10 +20,26 @@
 
   private ReviewSource reviewInfo;
   
+  /** Whether the footer link that opens the review in the desktop application is written. */
+  private final boolean openInAppLink;
+
   public PeerReviewHeader(ReviewSource reviewInfo, ReportEnvironment context, Options options)
+  {
+    this(reviewInfo, context, options, true);
+  }
+
+  /**
+   * Creates the header.
+   *
+   * @param openInAppLink whether the footer carries the link that opens the review in the desktop
+   *                      application, together with the script that points it at this page; pass
+   *                      false for reports handed to readers without the application
+   */
+  public PeerReviewHeader(ReviewSource reviewInfo, ReportEnvironment context, Options options, boolean openInAppLink)
   {
     super(context, options);
     this.reviewInfo = reviewInfo;
+    this.openInAppLink = openInAppLink;
   }
   
   /**
@@ -87,6 +105,21 @@
     
     header.add(logoRight);
     
+    root.add(header);
+    // The footer with the open-in-app link is optional; without it the header ends after the logos.
+    if (openInAppLink) {
+      addOpenInAppFooter(root);
+    }
+    
+    return root;
+  }
+  
+  /**
+   * Adds the footer with the link that opens the review in the desktop application, followed by
+   * the script that points that link at this page. The two are always written together.
+   */
+  private void addOpenInAppFooter(HtmlBlock root)
+  {
     HtmlBlock headerFooter = new HtmlBlock();
     headerFooter.setCssClass("header-footer");
     Link ref = new Link("https://www.vendor.example/products/diff", new TextNode(getMessages().getMessage(MessageKey.peerreview_open_in_simdiff)));
@@ -101,13 +134,10 @@
                   + ";";
     headerFooter.add(ref);
     
-    root.add(header);
     root.add(headerFooter);
     // The script is added after the footer, so the element it looks up is already in the page when
     // it runs.
     root.add(new RawHtmlBlock(script));
-    
-    return root;
   }
   
   @Override
